Forum sessions can only be stored once. Both kinds of insert adapter issue a plain INSERT, so writing a session whose row already exists is a conflict, not an update. Deleting the row first and inserting a bare ForumSessionRoom would lose the stored videoUrl and synopsis.

We want an adapter option that refreshes sessions. It should accept a ForumSessionRoom or a ForumSessionRoomWithVideo, create the row if it is missing and overwrite it if it is there. A videoUrl or synopsis that the incoming object does not supply must keep its stored value. Adapters built with kind 0 or 1 must behave exactly as now.

The adapter has two statements today, and both begin with a bare INSERT INTO with no conflict clause. Kind 0 writes eleven columns from a ForumSessionRoom, and any other kind writes thirteen, with videoUrl and synopsis at the front. If forumSessionId is the table's key, which is probably so given its name and its place in the column list, a second write of the same session violates the constraint and the statement aborts. Nothing in this class offers another outcome.

The awkward part is the gap between the two shapes. A ForumSessionRoom has no say over videoUrl or synopsis, and the kind 0 statement does not list them. Simply turning that statement into INSERT OR REPLACE would therefore be harmful: REPLACE deletes the conflicting row and inserts a new one, and columns that are not listed fall back to their defaults. A session that has a video would lose it as soon as a bare copy of the same session was written again.

So the refresh statement has to name all thirteen columns and say where the last two come from. I wrap each of them in COALESCE: first the bound value, then a subquery that reads the same column from the row with the same forumSessionId. SQLite evaluates the VALUES expressions before it removes the conflicting row, so the subquery still sees the old data. With no stored row the subquery gives NULL, and the new row simply has no video details yet.

An upsert with ON CONFLICT DO UPDATE would say this more directly, but it needs SQLite 3.24, and older Android releases ship an earlier library. Running an UPDATE and then an INSERT would also work, but an EntityInsertionAdapter compiles one query and binds one statement, so that logic would have to move out to every caller along with a transaction. A single statement keeps the rule inside the class that already owns the column lists.

For the layout I put the session's own columns at 1 to 11 and the video columns at 12 and 13, the reverse of the existing thirteen-column statement. The first eleven positions then match kind 0 exactly, so the refresh branch only has to bind its two extra values and can fall through to the kind 0 code. A third copy of the session binding would be one more list to keep in step. I number the placeholders explicitly because position 1 is used three times, once as the value and once in each subquery, and a plain question mark would claim a fresh position each time.

Take a stored row s1 with videoUrl "v.mp4" and synopsis "Intro", and an incoming ForumSessionRoom with id s1 and a new title. With kind 0 the plain INSERT collides with the stored row and the new title never lands. With the refresh kind, positions 12 and 13 are bound as NULL, the two subqueries return "v.mp4" and "Intro", and the row ends up with the new title and its old video details.

Now take a ForumSessionRoomWithVideo for s1 with videoUrl "w.mp4" and a null synopsis. With kind 1 this collides in the same way. With the refresh kind, position 12 is bound as "w.mp4" and wins over the stored URL, while position 13 is NULL and the stored "Intro" survives. If s1 is not in the table at all, the same object creates a row with "w.mp4" and a NULL synopsis, which matches what kind 1 would store.

The consequence to accept is that a refresh cannot clear videoUrl or synopsis, because null means "not supplied" there. I think that is the safer reading, since a bare session and a wrapper with a missing value then follow one rule. The other optional columns work differently: every incoming session carries them, so a null slidesUrl is a real null and overwrites what is stored. The comments need to spell out this difference, because it is the thing a caller is most likely to get wrong.

Accepting both types means the branch has to look at what it gets. If obj is a ForumSessionRoomWithVideo, it takes the two strings and replaces obj with the condensed session, so the cast in the kind 0 code then succeeds. Anything else reaches that cast unchanged, and a wrong type still ends in a ClassCastException. Kind 0 itself skips the new branch, so handing it a wrapper still fails as it does now.

The option becomes another value of kind, 2, with a named constant because the bare number would tell a reader nothing. This does narrow the old rule that any nonzero kind means a ForumSessionRoomWithVideo: an adapter built with 2 used to get the plain thirteen-column INSERT and now gets the refresh. CityDao builds its adapters with 0 and 1, so it is unaffected. All other values keep their meaning, and neither existing query text changes. The descriptions of kind that speak of only two cases have to be corrected too.

Two properties of REPLACE need checking against the schema before anyone adopts this kind. It only replaces when a uniqueness constraint is violated, so if forumSessionId were not unique on its own, a refresh could add a second row. It also really deletes the old row, so a foreign key elsewhere with a cascading delete on this table would fire. Neither touches existing adapters, but both matter when choosing this one.

Tests should run against an in-memory database, since the interesting behaviour lives in the SQL. They should cover a bare refresh over a row with video details, a wrapper that supplies only one of the two values, a refresh of an unknown id, and a null slidesUrl overwriting a stored one. Reading every column back after a refresh with distinct values guards the thirteen positions. A last pair of cases should confirm that kinds 0 and 1 still fail on a duplicate id and do not replace it.

@@ -1,9 +1,11 @@
 /*
  * Room insertion adapter that writes forum session rows into the ForumSessionRoom table in one of
- * two shapes, chosen by kind. createQuery supplies the INSERT text and bind fills its placeholders
- * from the entity passed in, so the column lists and the bind positions must stay in step. Kind 0
- * takes a bare ForumSessionRoom. Any other kind takes a ForumSessionRoomWithVideo, whose videoUrl
- * and synopsis columns come first and shift every other position up by two.
+ * three shapes, chosen by kind. createQuery supplies the INSERT text and bind fills its
+ * placeholders from the entity passed in, so the column lists and the bind positions must stay in
+ * step. Kind 0 takes a bare ForumSessionRoom. KIND_REFRESH takes either entity and overwrites a row
+ * that already exists, keeping its videoUrl and synopsis where the entity supplies none. Any other
+ * kind takes a ForumSessionRoomWithVideo, whose videoUrl and synopsis columns come first and shift
+ * every other position up by two.
  */
 package agenda;
 
@@ -17,12 +19,22 @@
 import com.torlelor.bnef.mobile.model.Image;
 
 public final class ForumSessionInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts a ForumSessionRoom, anything else a ForumSessionRoomWithVideo.
+    /**
+     * Writes a ForumSessionRoom or a ForumSessionRoomWithVideo over any stored row with the same
+     * forumSessionId, or creates the row. A null videoUrl or synopsis means "not supplied" and
+     * keeps the stored value, so this kind cannot clear those two columns. Every other column takes
+     * the incoming value, null included.
+     */
+    public static final int KIND_REFRESH = 2;
+
+    // 0 inserts a ForumSessionRoom, KIND_REFRESH replaces from either entity, anything else inserts
+    // a ForumSessionRoomWithVideo.
     public final int kind;
 
     /**
      * kind is fixed for the adapter's lifetime, so an instance always uses the same SQL and the
-     * same binding layout.
+     * same binding layout. Sessions that may already be stored need a KIND_REFRESH instance, since
+     * the other kinds use a plain INSERT.
      */
     public ForumSessionInsertAdapter(BnefRoomDatabase bnefRoomDatabase, int kind) {
         super(bnefRoomDatabase);
@@ -31,24 +43,59 @@
 
     /**
      * Kind 0 lists 11 columns and any other kind lists 13. Each question mark is filled at the
-     * matching position in bind.
+     * matching position in bind. KIND_REFRESH keeps the kind-0 order and puts videoUrl and synopsis
+     * last. Its placeholders are numbered because the id at position 1 is also used to look up the
+     * stored videoUrl and synopsis, which are read before the old row is replaced.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 return "INSERT INTO `ForumSessionRoom` (`forumSessionId`,`title`,`date`,`forumId`,`webUrl`,`slidesUrl`,`videoDuration`,`analyticsid`,`analyticstype`,`imageurl`,`imageratio`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_REFRESH:
+                return "INSERT OR REPLACE INTO `ForumSessionRoom` (`forumSessionId`,`title`,`date`,`forumId`,`webUrl`,`slidesUrl`,`videoDuration`,`analyticsid`,`analyticstype`,`imageurl`,`imageratio`,`videoUrl`,`synopsis`)"
+                        + " VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,"
+                        + "COALESCE(?12,(SELECT `videoUrl` FROM `ForumSessionRoom` WHERE `forumSessionId` = ?1)),"
+                        + "COALESCE(?13,(SELECT `synopsis` FROM `ForumSessionRoom` WHERE `forumSessionId` = ?1)))";
             default:
                 return "INSERT INTO `ForumSessionRoom` (`videoUrl`,`synopsis`,`forumSessionId`,`title`,`date`,`forumId`,`webUrl`,`slidesUrl`,`videoDuration`,`analyticsid`,`analyticstype`,`imageurl`,`imageratio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
+    /**
+     * Binds obj in the layout of this adapter's kind. KIND_REFRESH fills its two extra positions
+     * first and then shares the kind-0 code, because positions 1 to 11 are the same in both.
+     */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
+            case KIND_REFRESH: {
+                // A bare ForumSessionRoom says nothing about the video columns, so both stay null.
+                // NULL at position 12 or 13 makes the query keep the stored value.
+                String videoUrl = null;
+                String synopsis = null;
+                if (obj instanceof ForumSessionRoomWithVideo) {
+                    ForumSessionRoomWithVideo forumSessionRoomWithVideo = (ForumSessionRoomWithVideo) obj;
+                    videoUrl = forumSessionRoomWithVideo.videoUrl;
+                    synopsis = forumSessionRoomWithVideo.synopsis;
+                    obj = forumSessionRoomWithVideo.condensed;
+                }
+                if (videoUrl == null) {
+                    statement.bindNull(12);
+                } else {
+                    statement.bindString(12, videoUrl);
+                }
+                if (synopsis == null) {
+                    statement.bindNull(13);
+                } else {
+                    statement.bindString(13, synopsis);
+                }
+            }
+            // Fall through: a wrapper has been replaced by its session, which binds as kind 0.
             case 0: {
                 // The cast throws ClassCastException if obj is not a ForumSessionRoom, so a kind-0
-                // adapter must receive only that type.
+                // adapter must receive only that type. A refresh adapter may also be given a
+                // ForumSessionRoomWithVideo, which is unwrapped above.
                 ForumSessionRoom forumSessionRoom = (ForumSessionRoom) obj;
                 // forumSessionId and title are bound with no null branch, so they are treated as
                 // required. The optional strings below bind NULL instead.
@@ -100,6 +147,7 @@
             }
             default: {
                 ForumSessionRoomWithVideo forumSessionRoomWithVideo = (ForumSessionRoomWithVideo) obj;
+                // Unlike in a refresh, a null videoUrl or synopsis is stored as NULL here.
                 String videoUrl = forumSessionRoomWithVideo.videoUrl;
                 if (videoUrl == null) {
                     statement.bindNull(1);
